Permission requests jump straight to the system dialog, even when the user has already turned a permission down once and Android says the app should explain why it needs it. Callers have no way to show their own explanation first and then either continue or back out. Add an optional step that runs before the dialog in that case. Requests that do not use it must behave exactly as today.

Today the fragment's onCreate collects every permission that is not yet granted into `missing`. If anything is missing, it calls `requestPermissions` at once. The only place that consults `shouldShowRequestPermissionRationale` is `onRequestPermissionsResult`, and there it only sorts denials into `deniedForever`. So the builder sees the rationale flag after the dialog has already been shown. A caller such as the permission aspect can only react once the user has said no, which is exactly the moment Android advises against showing the bare dialog again.

I want an optional rationale hook on the builder, next to `callback`. It receives the missing permissions that currently want a rationale, plus a one-shot object the caller answers with true or false. True continues to the usual `requestPermissions` call for all of `missing`. False ends the request without a dialog. In that case the missing permissions are reported through `finish` as denied, with an empty denied-forever list, and whatever was already granted is reported as granted. This matches how `start` already treats a request that cannot be made: denied, not denied forever. One alternative the code suggests is to fold rationale into `FullCallback`. That would break every existing implementor, including the anonymous class in the aspect, so a separate interface and setter it is. I also keep the answer asynchronous through a callback object rather than a boolean return, because a caller typically needs to show a dialog and wait for the user.

Without a hook, or when no missing permission wants a rationale, the flow falls through to the existing `requestPermissions` line, so current callers see no change. The answer object guards against being called twice, so a double tap cannot fire two system requests or two callbacks. If the caller answers true after the fragment has left its manager, `requestPermissions` would throw on a detached fragment. In that case I report the missing permissions as denied instead, so the caller still gets exactly one answer. `finish` already calls `remove`, which checks `isAdded`, so finishing from either branch is safe. Answering synchronously inside `onRationale` makes `finish` run during onCreate, just like the already-granted path does today.

Take an example: request CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted and location refused once before, so its rationale flag is true. Today the system dialog for location opens immediately. With a rationale hook set, `onRationale` receives [ACCESS_FINE_LOCATION] first. Answering false yields `onDenied([ACCESS_FINE_LOCATION], [])` and no dialog. Answering true shows the dialog, and the result is sorted as before. For a fresh install where nothing has been refused, the rationale list is empty and the dialog opens as today.

A test should pin these cases down. No hook means the request goes straight through. An empty rationale list skips the hook. A false answer reports the missing permissions as denied and the rest as granted. A second answer is ignored.

@@ -32,6 +32,7 @@
 
     private final List<String> permissions;
     private FullCallback callback;
+    private RationaleCallback rationale;
 
     public interface FullCallback {
         void onGranted(List<String> granted);
@@ -55,6 +56,22 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 申请前需要向用户解释时回调；解释完后调用 proceed.onResult(true) 继续申请，传 false 则按被拒绝回调
+     */
+    public interface RationaleCallback {
+        void onRationale(List<String> rationale, Proceed proceed);
+    }
+
+    public interface Proceed {
+        void onResult(boolean proceed);
+    }
+
+    public PermissionUtils rationale(RationaleCallback rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -106,7 +123,32 @@
             } else {
                 // Only the missing permissions are asked for; the ones already granted are not
                 // shown to the user again.
-                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                List<String> rationale = new ArrayList<>();
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) rationale.add(permission);
+                }
+                if (request.rationale == null || rationale.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                // The caller explains first; declining reports the missing permissions as denied
+                // (none forever) without showing the system dialog. Only the first answer counts.
+                request.rationale.onRationale(rationale, new Proceed() {
+                    private boolean answered;
+
+                    @Override
+                    public void onResult(boolean proceed) {
+                        if (answered) return;
+                        answered = true;
+                        if (proceed && isAdded()) {
+                            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                        } else {
+                            List<String> granted = new ArrayList<>(request.permissions);
+                            granted.removeAll(missing);
+                            finish(granted, missing, new ArrayList<>());
+                        }
+                    }
+                });
             }
         }
 
